Moving an LLRP connection config between client and server mode means changing the mode flag, the host IP and the port one at a time. It is easy to miss one, and going back to server mode leaves the old host in place. Callers should be able to select either mode together with the values it needs, with no stale host left over. The existing setters must keep behaving as they do.

setClient only assigns isClient, and setHostServerIP only assigns HostServerIP. Neither knows about the other, although the two values belong together: a host IP matters when the reader is the client and has to reach a host, while in server mode there is probably nothing for it to do. Today the caller has to remember that relationship and make each call separately, and nothing in the setClient description says that the host is left alone.

Take a config in client mode with host "hostA" and port 5084. Calling setClient(false) gives server mode, but getHostServerIP still returns "hostA". With setServerMode(5084) the same config ends up with isClient false, port 5084 and an empty host. In the other direction, setClient(true) on a config whose host is empty leaves a client with nowhere to connect, whereas setClientMode("hostA", 5084) sets the flag, the host and the port in one call.

The tempting shortcut is to make setClient(false) clear the host itself. I reject that because it changes what present callers get: someone who sets the host first and the mode afterwards, or who flips the flag to false and back to true, would lose a value that survives today. Two methods named after the modes leave the setters as they are, and they read better at the call site than a bare boolean. They also work on a config that already exists. That matters because LLRPConnection creates its config with the no-argument constructor and holds it in config, so changing that object in place suits it better than building a replacement. It also means SecureModeConfig is not touched, and I say so in the descriptions, since someone switching modes could reasonably wonder about it.

I keep the values unchecked, in line with setHostServerIP, which stores whatever it receives. A null host passed to setClientMode is therefore stored as null, and any port is accepted. For server mode I use an empty string and not null, so that code reading the host still gets a string. SetLLRPConnectionConfig in API3Android takes the whole config object, and I still have to check whether it passes the host along in server mode; if it does, an empty value is probably what it already sees from a config that never had a host. The setClient description should also state that host and port stay as they are, and point to the two new methods.

A test should start from a client config with a host, call setServerMode with a different port, and check all three getters. It should then call setClientMode and check them again, along with SecureModeConfig still being the same instance throughout. One more case should pin down that setClient(false) on its own keeps the host, because that is the behaviour I am deliberately preserving.

@@ -59,6 +59,30 @@
         }
 
         /**
+         * Puts the Reader in Client Mode, together with the Host it connects to.
+         * The SecureModeConfig is left as it is.
+         * @param m_HostServerIP - IP of the Host
+         * @param m_Port the port to set
+         */
+        public void setClientMode(String m_HostServerIP, int m_Port) {
+                this.isClient = true;
+                this.HostServerIP = m_HostServerIP;
+                this.Port = m_Port;
+        }
+
+        /**
+         * Puts the Reader in Server Mode. Any IP of the Host set before is
+         * replaced by an empty string, as it belongs to Client Mode only.
+         * The SecureModeConfig is left as it is.
+         * @param m_Port the port to set
+         */
+        public void setServerMode(int m_Port) {
+                this.isClient = false;
+                this.HostServerIP = "";
+                this.Port = m_Port;
+        }
+
+        /**
          * Gets the IsClient
          * @return True if Reader is in Client Mode, False if Server Mode.
          */
@@ -67,7 +91,11 @@
         }
         /**
          * Sets the IsClient
+         * Only the mode changes, the HostServerIP and the Port stay as they are.
+         * Use setClientMode or setServerMode to set the mode with its values.
          * @param m_IsClient True for Client Mode, False for Server Mode.
+         * @see #setClientMode(String, int)
+         * @see #setServerMode(int)
          */
         public void setClient(boolean m_IsClient) {
                 this.isClient = m_IsClient;
